The pelvatec playback test puts a sound file on the card, but its cleanup removes only the file. The folders it created stay behind for later tests and runs. A failed folder creation also shows up only as an unclear file error. Cleanup should restore the card exactly, and setup should fail with a clear message.

Today the pelvatec test calls `pelvatec.getParentFile().mkdirs()` and ignores the result. In the finally block it calls only `pelvatec.delete()`. Whatever `mkdirs` created, /sdcard/sleeping and possibly /sdcard itself, outlives the test. The class header says the file is put on the card beforehand and deleted afterwards. A leftover sleeping folder leaves the card in a state no other test set up, and the app's download handling probably looks at that folder. The ignored return value causes a second problem. If the folder cannot be made, `new RandomAccessFile` fails with a FileNotFoundException that does not say why.

I don't want to delete the parent folders blindly in the finally block. That could remove a /sdcard or sleeping folder that already existed and belongs to someone else. Before creating anything, I walk up from the parent folder while each directory is missing and remember the topmost missing one, `created`. After deleting the file, cleanup walks from the parent folder up to exactly that directory, deleting innermost first. It stops once it has deleted `created`. If `created` is null, nothing existed to be made, so no folder is touched. This needs no new import and keeps the try/finally shape as it is.

Some examples. If neither /sdcard nor /sdcard/sleeping exists, the present code leaves both behind. The new code sets `created` to /sdcard and removes /sdcard/sleeping and then /sdcard. If /sdcard exists but sleeping does not, only /sdcard/sleeping is removed. If both exist, only the file goes, as it does now. For creation I assert `folder.isDirectory() || folder.mkdirs()`, naming the path in the message. `mkdirs` returns false for a folder that already exists, so the isDirectory check keeps that case passing.

Deletions in the finally block stay unasserted. An assertion failing there would hide the real failure of the test body. The file's length of 721815 and every playback assertion stay as they are.

@@ -99,7 +99,14 @@
 		// A file of this length counts as the pelvatec sound being on the card, so its play button
 		// exists at start.
 		File pelvatec = new File("/sdcard/sleeping/pelvatec.mp3");
-		pelvatec.getParentFile().mkdirs();
+		File folder = pelvatec.getParentFile();
+		// The topmost folder this test has to create, so that cleanup removes no folder that was
+		// there before.
+		File created = null;
+		for (File dir = folder; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			created = dir;
+		}
+		assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
 		try (RandomAccessFile file = new RandomAccessFile(pelvatec, "rw")) {
 			file.setLength(721815);
 		}
@@ -132,6 +139,14 @@
 			assertFalse(playing(page0.soulMusic));
 		} finally {
 			pelvatec.delete();
+			// Remove the folders created above, innermost first, so that later tests see the
+			// card as it was.
+			for (File dir = folder; created != null; dir = dir.getParentFile()) {
+				dir.delete();
+				if (dir.equals(created)) {
+					break;
+				}
+			}
 		}
 	}
 
